When the item_coach layout is missing several of the views that the coach item binding needs, bind reports only the first one it fails to find. The lookup stops there, so the other missing views stay hidden until that one is fixed and the screen is run again. The binding should look for all six required views first. It should then report every missing one by resource name, in lookup order, in a single exception. When exactly one view is missing, the message must stay worded as it is today. As a result, a missing view is now reported ahead of any view that has the wrong class.

Today bind works through a labelled block named missingId. A single int id is set to the resource being looked up. The result of findChildViewById is assigned straight to a typed local, and on the first null the code breaks out of the block. After the block, id still holds the failed lookup. Its resource name goes into "Missing required view with ID: " and a NullPointerException is thrown. The header comment states the limitation directly: the first id that is not found stops the search, so later ids are never checked.

That design comes from the shape of the code, not from any need. A single int can carry only one failed id, and a labelled break can leave the block only once. Someone reshaping item_coach can drop or rename several ids at the same time, for example while renaming a batch of views. They then get one message, fix it, rerun the list screen, get the next message, and so on. The binding already knows every id it needs, so it can simply check all of them and say everything at once.

I will replace the single int with a List<Integer> of missing ids. Each of the six lookups then becomes a plain check: look the view up, and if it is null, add its id to the list. No lookup skips the ones after it. Once the last lookup is done, a non-empty list turns into one NullPointerException. Only an empty list goes on to build the binding.

Keeping the labelled block and the running int, while also collecting into a list, would leave two sources of truth about what failed. The break would also have to go, so the block would serve no purpose. I prefer a straight run of lookups with a single decision point after them. It reads the same for all six views and makes the header's claim easy to check.

Building the message goes into a small private helper in the same class. It takes the root view and the list, gets the Resources once and joins the resource names with ", " in list order. The list is filled in the same fixed order as the lookups, so the names appear in lookup order. The helper returns the exception rather than throwing it, so bind reads "throw missingViews(...)". The compiler then knows the path ends there, and the later code needs no fallback return. This needs imports for android.content.res.Resources, java.util.ArrayList and java.util.List.

The message text matters. Anyone who has learned to read "Missing required view with ID: " in a crash should see exactly that text when one view is missing. So a list of size one keeps the singular prefix followed by the one name. Only when two or more views are missing does the helper use "Missing required views with IDs: " with the comma-separated names. The exception type stays NullPointerException in both cases.

Type checking needs care. Today each lookup casts at the point of assignment, because the generic result is stored into a FlexboxLayout, ImageView, UIImageView or TextView local. If I kept those typed locals while no longer stopping at the first null, a later view of the wrong class would throw ClassCastException even though an earlier view is missing. The missing view would then go unreported, the opposite of what this change is for. So each lookup now stores its result in a plain View local: tagsView, sexImageView, avatarView, nameView, tvPopularity, priceView. The casts happen only after the missing list is known to be empty.

Those casts run in the old lookup order, each into a typed local, before the constructor is called. The first view of the wrong class in that order is therefore the one that throws, as before. The root cast to LinearLayout sits inside the constructor call, so it still comes after every child cast, just as it did when the constructor was reached only after all six lookups.

tvPopularity has no field in the binding. It is still required today, and today it is also cast to TextView at lookup, so a non-TextView under that id throws ClassCastException. I keep both properties. Its absence is collected like any other missing view, and after the presence check it is cast to TextView into a local named popularity. That local is never read, because its only job is to keep the class check. The comment above that lookup stays true as it is.

One mixed case changes on purpose, and the task names it. Take a layout where flexboxTags is, say, a LinearLayout and tvPrice is absent. Today the typed assignment for tags throws ClassCastException at the first lookup, and tvPrice is never looked at. With the new lines, both lookups return plain views. The list holds only R.id.tvPrice, and bind throws NullPointerException with "Missing required view with ID: " followed by the tvPrice resource name. A missing view now wins over a wrong class. I think that is the right order, because a wrong class can only be judged for views that exist. When a view is missing but a later view has the wrong class, the old code already threw NullPointerException, and the new code still does, now naming every missing view.

A worked example with two gaps: item_coach has flexboxTags but lacks imgSex and tvPrice. Today id is R.id.imgSex when the block is left, and the message is "Missing required view with ID: " plus the imgSex resource name. That name is probably of the form com.ly.gym:id/imgSex, since R lives in com.ly.gym. With the new lines the list holds R.id.imgSex then R.id.tvPrice. The message becomes "Missing required views with IDs: com.ly.gym:id/imgSex, com.ly.gym:id/tvPrice". For a layout lacking only ivAvatar, old and new messages are identical.

Nothing changes for the success path or for callers. inflate still inflates with attachToParent false, attaches by hand and calls bind. The constructor, the public fields and getRoot keep their names and types. The coach adapter calls ItemCoachBinding.inflate and hands the binding to its ViewHolder, which reads binding.root. That code compiles and receives the same binding as before whenever the layout is complete. The header comment no longer holds once later ids are checked, so I will rewrite its last sentences. The new text says every id is looked up, all missing ids are reported together in lookup order, and class checks happen only once all six views are present.

Edge cases are few. getResourceName throws if an id has no resource entry, but every id here comes from R, exactly as before. All six lookups happen even on the failure path, which costs up to five extra searches in a case that ends in a crash anyway. findChildViewById walks below rootView, and rootView itself is never one of the six ids, so collecting into the list cannot be affected by the root's class.

A test should inflate or build a root missing one view and check that the message is unchanged. It should then use a root missing two or three views and check the plural prefix and the comma-separated names in lookup order, for instance imgSex before tvPrice. It should also pin the mixed case, where a wrong-class tags view and an absent tvPrice give NullPointerException rather than ClassCastException. Finally, a complete layout whose tvPopularity is not a TextView should still throw ClassCastException, and a complete item_coach should still bind with all five fields set.

@@ -1,12 +1,14 @@
 /*
  * Binds the item_coach layout, rooted at a LinearLayout, to typed fields for its tag flexbox, sex
  * icon, avatar, name and price views. inflate creates the view tree and hands it to bind, which
- * looks up six child ids in a fixed order and builds the binding only when every one is found. The
- * first id that is not found stops the search and is reported by resource name in a
- * NullPointerException, so later ids are never checked.
+ * looks up six child ids in a fixed order and builds the binding only when every one is found.
+ * Every id is looked up even after one is missing, and all missing ids are then reported by
+ * resource name, in lookup order, in one NullPointerException. Views are checked against their
+ * declared classes only once all six are present.
  */
 package com.ly.gym.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.ly.gym.R;
 
 import me.hgj.jetpackmvvm.widget.alpha.UIImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCoachBinding implements ViewBinding {
   @NonNull
@@ -79,56 +84,80 @@
 
   @NonNull
   public static ItemCoachBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so the first missing one can be reported.
-    int id;
-    missingId: {
-      id = R.id.flexboxTags;
-      // findChildViewById searches below rootView for the id, and the result is cast to the
-      // declared type, so a view of another class under this id throws ClassCastException.
-      FlexboxLayout tags = ViewBindings.findChildViewById(rootView, id);
-      if (tags == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so that a layout lacking
+    // several of them names all of them at once instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // findChildViewById searches below rootView for the id. The results are held as plain views
+    // until every lookup is done, so a missing view is reported even when another view has the
+    // wrong class.
+    View tagsView = ViewBindings.findChildViewById(rootView, R.id.flexboxTags);
+    if (tagsView == null) {
+      missingIds.add(R.id.flexboxTags);
+    }
+
+    View sexImageView = ViewBindings.findChildViewById(rootView, R.id.imgSex);
+    if (sexImageView == null) {
+      missingIds.add(R.id.imgSex);
+    }
+
+    View avatarView = ViewBindings.findChildViewById(rootView, R.id.ivAvatar);
+    if (avatarView == null) {
+      missingIds.add(R.id.ivAvatar);
+    }
+
+    View nameView = ViewBindings.findChildViewById(rootView, R.id.tvName);
+    if (nameView == null) {
+      missingIds.add(R.id.tvName);
+    }
+
+    // This view has no field in the binding, yet it is still required: if it is absent, bind
+    // fails like any other missing view.
+    View tvPopularity = ViewBindings.findChildViewById(rootView, R.id.tvPopularity);
+    if (tvPopularity == null) {
+      missingIds.add(R.id.tvPopularity);
+    }
+
+    View priceView = ViewBindings.findChildViewById(rootView, R.id.tvPrice);
+    if (priceView == null) {
+      missingIds.add(R.id.tvPrice);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only after all six lookups succeed. Each view is then cast to its declared type in
+    // lookup order, so the first view of another class throws ClassCastException; tvPopularity is
+    // cast only to keep its class checked. The root cast comes last and throws if item_coach is
+    // not rooted at a LinearLayout.
+    FlexboxLayout tags = (FlexboxLayout) tagsView;
+    ImageView sexImage = (ImageView) sexImageView;
+    UIImageView avatar = (UIImageView) avatarView;
+    TextView name = (TextView) nameView;
+    TextView popularity = (TextView) tvPopularity;
+    TextView price = (TextView) priceView;
+    return new ItemCoachBinding((LinearLayout) rootView, tags, sexImage, avatar, name, price);
+  }
+
+  /**
+   * Builds the exception for the views that bind could not find, naming each by resource name in
+   * lookup order. A single missing view keeps the singular message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.imgSex;
-      ImageView sexImage = ViewBindings.findChildViewById(rootView, id);
-      if (sexImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ivAvatar;
-      UIImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      // This view has no field in the binding, yet it is still required: if it is absent, bind
-      // fails like any other missing view.
-      id = R.id.tvPopularity;
-      TextView tvPopularity = ViewBindings.findChildViewById(rootView, id);
-      if (tvPopularity == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPrice;
-      TextView price = ViewBindings.findChildViewById(rootView, id);
-      if (price == null) {
-        break missingId;
-      }
-
-      // Reached only after all six lookups succeed; the root cast throws ClassCastException if
-      // item_coach is not rooted at a LinearLayout.
-      return new ItemCoachBinding((LinearLayout) rootView, tags, sexImage, avatar, name, price);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // id still holds the lookup that failed: if flexboxTags is found but imgSex is not, id is
-    // R.id.imgSex and the message names that entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
